A value attribute descriptor holds the value type and the reflected set method, but it cannot answer the two questions a caller asks before writing: can this attribute be written at all, and does a given value suit it? Today each caller has to check the raw set method for null and then test the value against the value type by hand. That hand test is easy to get wrong. A plain class-instance check rejects every value when the attribute type is primitive, and it treats null the same way for every type. The descriptor should answer both questions itself and get primitive types and null right.

The descriptor stores a value Class in the field named type and five Method handles. It exposes them one by one through getters and setters, and it can be filled either field by field after the no-argument constructor or all at once through the copy constructor. The Introspector creates it with the no-argument constructor and then fills it in. Beyond dispatching a visitor, the class offers no behaviour of its own. It is a bag of reflected handles.

Whoever wants to write a value through such an attribute has to piece two facts together. First, whether getSetMethod returns anything. Second, whether the value fits getValueType. The second check looks like one call to Class.isInstance, and that is the trap. For a primitive Class such as Integer.TYPE, isInstance always returns false, because no object is an instance of a primitive type. Take an attribute whose type is Integer.TYPE and a candidate value of Integer.valueOf(5). Today the naive check gives false, even though reflection would pass the value to an int parameter without trouble. A null value is the opposite case. It suits a String attribute but must never reach an int parameter, and isInstance gives false for null in both cases, so it cannot tell them apart.

This knowledge belongs in the descriptor, because the descriptor is what owns the value type. I want two public queries on the class. isWritable reports whether a set method has been assigned. acceptsValue reports whether a candidate value suits the value type. A small private static helper, wrapperOf, maps each primitive class to its wrapper.

I considered a lookup table of primitives to wrappers in a static Map. The file uses raw Class throughout and imports only java.lang.reflect.Method. A chain of comparisons against Boolean.TYPE, Character.TYPE and the rest needs no new imports and stays in the file's style. There are only eight primitives, so a chain is short enough. I also considered putting these queries on the ValueAttributeDescriptor interface. That would force every other implementation to change, and this task concerns only this class, so the methods live here. A caller that holds the interface type, as the Introspector does, has to use the concrete class to reach them. That is acceptable for a first step.

The rules for acceptsValue need to be exact. If type is still null, nothing is known about the attribute, so the method returns false rather than guessing. A null value is accepted exactly when the type is not primitive. For a primitive type, a non-null value is accepted only when its class is exactly the wrapper of that primitive. So an Integer suits Integer.TYPE, but a Long or a Short does not. This is stricter than Method.invoke, which also allows widening, such as an Integer passed to a long parameter. I prefer the strict rule because it is easy to state and never claims a value fits when it does not. The doc comment says so openly. For Void.TYPE the helper returns null, no value's class equals null, and the method answers false, which is right for a type that has no values. For reference types the method falls back to isInstance, which already handles subclasses and interfaces correctly.

Examples under the new lines: with type Integer.TYPE, Integer.valueOf(5) gives true, Long.valueOf(5) gives false, and null gives false. With type String.class, "x" gives true, null gives true, and Integer.valueOf(5) gives false. With type left null, every value gives false. Under the present lines there is no answer at all. The caller's natural substitute, isInstance on the stored type, gives false for both the Integer-on-int case and the null-on-String case.

isWritable is simply setMethod != null. I keep it separate from acceptsValue on purpose. A descriptor can describe a read-only attribute whose type is still meaningful for display or validation. Mixing the two checks would make acceptsValue answer a question about methods when it is a question about types. A caller that wants to write checks both.

Nothing existing changes behaviour. The constructors, the visitor dispatch, and every getter and setter keep their bodies. The copy constructor already copies type and setMethod, so a copied descriptor answers both new queries the same way as its source, with no extra work. The new methods read fields only and never modify them.

Some comments need to follow the change. The class header currently describes the descriptor as a holder of handles plus visitor routing, so it should mention the new queries. The comment on the fields says every field is null until assigned. It should add that while type is null, acceptsValue rejects every value. The comment on setValueType says getValueType reads back the field it writes, and acceptsValue now reads that field too.

A test should pin down the cases above. It should cover each of the eight primitive types against its own wrapper and against a different wrapper, null against a primitive and against a reference type, a subclass instance against a superclass or interface type, Void.TYPE, and the unset type. For isWritable it should check false on a fresh descriptor, true after setSetMethod with any Method, and true on a descriptor copied from a writable one.

One edge stays open. A caller that relies on widening, such as passing an Integer to a long attribute, gets false from acceptsValue even though invoking the set method would succeed. If that need shows up, the rule can be relaxed later in one place. For now the conservative answer is the safer default.

@@ -2,7 +2,8 @@
  * Describes a single-valued attribute by holding its value Class and five reflected Method
  * handles: get, is, is-throughout, set and check-set. Fields are filled either one setter at a
  * time after the no-argument constructor or all at once from another ValueAttributeDescriptor.
- * acceptVisitor routes a visitor to its value-specific callback.
+ * acceptVisitor routes a visitor to its value-specific callback. isWritable and acceptsValue let
+ * a caller ask whether the attribute can be written and whether a value suits its value type.
  */
 package sos.dated.beans;
 
@@ -16,7 +17,8 @@
 
     /**
      * The value type lives in the field named type but is exposed only through getValueType and
-     * setValueType; every field is null until assigned.
+     * setValueType; every field is null until assigned. While type is null, acceptsValue
+     * rejects every value.
      */
     private Class type;
     private Method getMethod;
@@ -67,12 +69,41 @@
         return setMethod;
     }
     
+    /**
+     * Tells whether values can be written to this attribute, that is whether a set method
+     * has been assigned.
+     * @return true if the set method is not null.
+     */
+    public boolean isWritable() {
+        return setMethod != null;
+    }
+    
     public Method getCheckSetMethod() {
         return checkSetMethod;
     }
     
     public Class getValueType() {
         return type;
+    }
+    
+    /**
+     * Tells whether a value suits the value type of this attribute. A null value suits any
+     * reference type but no primitive type; a primitive type accepts only an instance of its
+     * own wrapper class, without widening. Nothing is accepted while the value type is unknown.
+     * @param value candidate value, may be null.
+     * @return true if the value suits the value type.
+     */
+    public boolean acceptsValue(Object value) {
+        if (type == null) {
+            return false;
+        }
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return value.getClass() == wrapperOf(type);
+        }
+        return type.isInstance(value);
     }
     
     public void setGetMethod(Method getMethod) {
@@ -96,9 +127,43 @@
     }
     
     /**
-     * Writes the field named type, which getValueType reads back.
+     * Writes the field named type, which getValueType reads back and acceptsValue checks
+     * values against.
      */
     public void setValueType(Class type) {
         this.type = type;
     }
+    
+    /**
+     * Maps a primitive class to its wrapper class.
+     * @param primitive a primitive class such as Integer.TYPE.
+     * @return the wrapper class, or null for Void.TYPE.
+     */
+    private static Class wrapperOf(Class primitive) {
+        if (primitive == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (primitive == Character.TYPE) {
+            return Character.class;
+        }
+        if (primitive == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (primitive == Short.TYPE) {
+            return Short.class;
+        }
+        if (primitive == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (primitive == Long.TYPE) {
+            return Long.class;
+        }
+        if (primitive == Float.TYPE) {
+            return Float.class;
+        }
+        if (primitive == Double.TYPE) {
+            return Double.class;
+        }
+        return null;
+    }
 }
